An order carries both the store's and the customer's coordinates, but the class only stores them as raw numbers. A missing or unreadable coordinate silently becomes NaN, and nothing says whether a location can actually be used. Every screen that wants to show how far a delivery goes has to repeat the validity checks and the distance maths. The order should be able to say whether each location is usable. It should also give the straight-line distance from store to customer, in meters and as short display text, with a clear "unknown" result when either end is missing. Parsing, field values and the serialized form must stay exactly as they are.

Today the constructor reads the four coordinates with optDouble. For a key that is absent or holds something non-numeric, that yields NaN, and the NaN is boxed into the public Double fields storeLng, storeLat, userLng and userLat. The fields are public, so a caller can also set any of them to null directly. The class leaves a consumer with three kinds of "no location": null, NaN and, in principle, a number outside the valid range. Nothing on the class tells them apart from a real position.

This is a delivery order: a store, a customer, a send time and a delivery fee. The most natural thing a screen wants from the two coordinate pairs is how far the delivery goes. Right now that has to be computed outside the class, next to the checks for NaN and null. Each caller is likely to write it slightly differently, or to forget the NaN case and show "NaN km". The order itself is the right owner of that derived value, because it is the only thing that holds both ends.

I want two questions and one answer on the order itself. The questions are whether the store location is usable and whether the customer location is usable. The answer is the distance between them. The distance comes in two forms: a raw value in meters for sorting or comparisons, and a short string for display.

The validity rule goes into one private static helper that takes a latitude and a longitude as Double. It rejects null first. Then it requires latitude within -90 to 90 and longitude within -180 to 180, with inclusive bounds. I do not need separate NaN and infinity checks, because every comparison with NaN is false and infinities fall outside the ranges. That means the range test alone rejects both. I say so in a comment so the next reader does not add redundant checks. The two public location checks just pass their own pair to the helper.

I considered treating 0,0 as missing. Some backends send zeros instead of leaving a key out. But 0,0 is a legal point, and the parser never produces it for a missing key: optDouble gives NaN there. I do not want the class to guess about the server's conventions, so zeros count as a real location. If that turns out to matter, it is a separate decision.

For the distance I use the haversine formula on a mean earth radius of 6371008.8 meters. Over delivery-sized distances it is far more accurate than anything a screen needs. It is also cheap and works entirely through java.lang.Math, which keeps me inside the standard library. I write it in the asin form. The intermediate value a is the squared half-chord. Floating-point rounding can push it a hair above 1 for nearly antipodal points, and then asin(sqrt(a)) would turn into NaN. Clamping a with Math.min(1.0, a) before the square root avoids that. The result is a straight-line figure, not a route length, and the doc comment says so plainly. The coordinates may also be in whatever local datum the backend uses. For a short-distance estimate that makes no practical difference.

When either location is unusable, the distance method returns Double.NaN instead of zero or a negative sentinel. Zero would look like "the customer is at the store". NaN also matches what the coordinate fields already hold when a value is missing, so the convention stays consistent inside the class.

The display form uses whole meters below one kilometer and kilometers with one decimal from there on. The boundary deserves care. If I compare the unrounded value against 1000, then 999.6 meters rounds to 1000 and would print as "1000m", which reads oddly next to "1.0km". So I round first and compare the rounded value: 999.6 rounds to 1000, which is not below 1000, and prints as "1.0km". 999.4 rounds to 999 and prints as "999m". I format with Locale.US so the decimal separator is always a dot, whatever the device locale. That requires importing java.util.Locale. When the distance is unknown, the text method returns null, so a caller can hide the label instead of printing a placeholder I would have to invent.

Two constants carry the numbers: the earth radius in meters and meters per kilometer as an int, 1000. They sit next to serialVersionUID. Being static, they add nothing to the serialized form. New instance methods do not change it either. The fixed serialVersionUID and its comment stay correct, and earlier serialized orders remain readable. No field changes type, name or value, and the constructor reads exactly the same keys as before. So storeTel still comes from StoreTell and orderNo is still whatever order_no normalizes to. Code that builds an order from a record and checks those fields gets the same values it gets today.

A few comments have to follow. The file header describes the class as a parser with public fields and mentions the NaN behaviour of the coordinates. I extend it to say the class also derives location validity and a store-to-customer distance from those fields. The comment above the getters says accessors exist for billFlag and orderValidate only, and that every other field is read and written directly. That stays true for plain accessors, but it would now read as if the class offered nothing else. So I narrow it to plain accessors and point to the derived location methods below. The constructor comment about optDouble boxing NaN gains one line saying the location checks treat such a value as missing.

As an example, take StoreLat 39.9042, StoreLng 116.4074, UserLat 39.9142 and UserLng 116.4074. Today the order holds those four numbers and offers nothing more. With the new methods, both locations are usable. The latitude difference is 0.01 degrees, about 0.00017453 radians, and the longitude difference is zero. So the distance is about 6371008.8 × 0.00017453, roughly 1111.95 meters. That rounds to 1112, which is not below 1000, so the text is "1.1km".

Now take the same record without a UserLat key. Today userLat is NaN, and a careless caller could compute NaN or print it. With the new methods, the store location is usable, the customer location is not, the distance is NaN and the text is null. The same holds if a caller sets userLat to null by hand. The helper rejects the null before any unboxing happens, so no NullPointerException is possible there. The distance method only unboxes the fields after both checks have passed.

A test should pin several things. First, the usable-location checks for null, NaN, an out-of-range latitude such as 91, the exact bounds 90 and -180, and an ordinary point. Second, the distance for a known pair within a small tolerance, plus zero for identical points. Third, NaN when either side is missing. Fourth, the display boundary at 999.4 versus 999.6 meters. Fifth, the dot separator under a non-English default locale. Finally, it should check that storeTel and orderNo still come out as before, so parsing is clearly untouched.

@@ -4,11 +4,14 @@
  * the store, delivery and payment fields. String values go through StringUtils.normalize.
  * Coordinates are read with optDouble, so they hold NaN rather than null when absent, while
  * payment and deliveryType, read with optInt, default to 0. The getters and setters touch the same
- * public fields that callers may also use directly.
+ * public fields that callers may also use directly. On top of the parsed fields the class reports
+ * whether the store and customer coordinates are usable and derives the straight-line delivery
+ * distance between them, both in meters and as short display text.
  */
 package ax;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,16 @@
 	 */
 	private static final long serialVersionUID = -5741151452093587063L;
 
+	/**
+	 * Mean earth radius used for the delivery distance, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Threshold and divisor for switching the distance text from meters to kilometers.
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
+
 	public String id;
 	
 	/**
@@ -195,8 +208,8 @@
 	
 	
 	/**
-	 * Accessors exist for billFlag and orderValidate only; every other field is read and written
-	 * directly.
+	 * Plain accessors exist for billFlag and orderValidate only; every other field is read and
+	 * written directly. The location methods below only derive values from the coordinate fields.
 	 */
 	public String getBillFlag() {
 		return billFlag;
@@ -209,6 +222,71 @@
 	}
 	public void setOrderValidate(String orderValidate) {
 		this.orderValidate = orderValidate;
+	}
+
+	/**
+	 * 店铺坐标是否可用
+	 * True when storeLat and storeLng are both present and within the valid latitude and longitude
+	 * ranges.
+	 */
+	public boolean hasStoreLocation() {
+		return isValidLocation(storeLat, storeLng);
+	}
+
+	/**
+	 * 顾客坐标是否可用
+	 * True when userLat and userLng are both present and within the valid latitude and longitude
+	 * ranges.
+	 */
+	public boolean hasUserLocation() {
+		return isValidLocation(userLat, userLng);
+	}
+
+	/**
+	 * 配送距离(米)
+	 * Great-circle distance in meters from the store to the customer, using the haversine formula.
+	 * This is a straight-line figure, not a route length. Returns NaN when either location is not
+	 * usable.
+	 */
+	public double getDeliveryDistance() {
+		if (!hasStoreLocation() || !hasUserLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(storeLat);
+		double lat2 = Math.toRadians(userLat);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(userLng - storeLng) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding can push a slightly above 1 for nearly opposite points.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	/**
+	 * 配送距离文字
+	 * Distance for display: whole meters below one kilometer, such as "850m", otherwise kilometers
+	 * with one decimal, such as "1.2km". Returns null when the distance is unknown.
+	 */
+	public String getDeliveryDistanceText() {
+		double meters = getDeliveryDistance();
+		if (Double.isNaN(meters)) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+	}
+
+	/**
+	 * NaN fails every comparison and infinities fall outside the ranges, so the range test alone
+	 * rejects both.
+	 */
+	private static boolean isValidLocation(Double lat, Double lng) {
+		if (lat == null || lng == null) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 
 
@@ -239,7 +317,7 @@
 		storeName = StringUtils.normalize(jsonObject.optString("StoreName"));
 		storeAddress = StringUtils.normalize(jsonObject.optString("StoreAddress"));
 		// optDouble yields NaN for a missing or non-numeric coordinate, and that NaN is boxed into
-		// the Double field.
+		// the Double field. hasStoreLocation and hasUserLocation report such a value as missing.
 		storeLng = jsonObject.optDouble("StoreLng");
 		storeLat = jsonObject.optDouble("StoreLat");
 		// Read from the StoreTell key.
